The first section tells the top bar to elevate whenever its top sits anywhere other than window y 0. That only works if the list starts at the very top of the window. On a screen where the list rests lower, for example below a status bar inset, the bar is reported as elevated before the user has scrolled at all.

Callers should be able to state, as an optional density-independent value, where the first section rests in the window, and the bar should stay flat while the section is there. Callers that state nothing must get today's reports.

For the entry with index 0, the section builder attaches onGloballyPositioned to the column and calls elevateTopBarListener with it.positionInWindow().y != 0f. That comparison contains an assumption about the screen: the unscrolled position of the first section is exactly window y 0. If that holds, false means "at rest" and true means "scrolled". If it does not hold, the flag no longer describes scrolling at all.

Suppose the list starts 24 dp below the window top on a display with density 2. At rest the column's y is 48, so the present comparison is 48 != 0 and the listener receives true, although nobody has scrolled. After the user scrolls by exactly 48 pixels, y is 0 and the listener receives false, so the bar is told to go flat at a moment when content has moved. Both answers are the reverse of what the flag is for, and a caller has no argument with which to correct them.

The missing piece is the resting position, and only the caller can know it, because it depends on how the screen places the list. I therefore add an optional restingTop parameter to ProductPageSectionBuilder and compare the column's window position with it. In the example, passing 24.dp gives 48 != 48 at rest, which is false. After a scroll of 30 pixels y is 18, and 18 != 48 is true. At a scroll of 48 pixels y is 0, and 0 != 48 is also true, so the misleading flat report disappears.

I considered recording the first position the column reports and treating that as the resting place. It would need no new argument, but it is wrong whenever the first placement happens while the list is already scrolled, such as after a restored scroll position. I also considered replacing the inequality with a less-than test against zero. That would cure the false elevation at rest, but it would report the bar as flat until the section had crossed the window top, which is late for a list that starts lower. It would also change the answer for positive y for every caller that exists today. An explicit value avoids both problems.

The parameter is a Dp because that is the unit in which Compose code normally expresses padding and insets. The measured position is in pixels, so a conversion is needed, and the rounding matters because the comparison is exact. At density 2.625, 25 dp is 65.625 pixels, while a list padded by 25 dp is placed at 66. An unrounded conversion would never equal the measured position, and the bar would stay elevated permanently. I use roundToPx, which gives 66 and matches how padding is resolved. One limit remains: if a screen builds its offset from several separately rounded pieces, their sum can differ by a pixel from the rounded total, so the documentation tells the caller to pass the offset at which the list really rests.

The conversion reads LocalDensity.current, which has to happen in a composable context. I do it in the SectionItem branch before the modifier chain is built, not inside the conditional block, so the code does not depend on whether that block is itself composable. The position callback then captures a plain Int. The callback moves into a small private Modifier extension that holds the comparison and the remark about repeated calls, and this leaves the modifier chain in the branch short.

Compatibility rests on the default. With restingTop at 0.dp the rounded value is 0 at any density, and the comparison becomes y != 0f again. A y of 0 still yields false, a y of -120 still yields true, and a positive y such as 48 still yields true. The parameter comes last and has a default value, so existing calls in source form keep compiling, whether they use named or positional arguments, unless they pass elevateTopBarListener as a trailing lambda. The frequency of the reports does not change either: the listener is still called after each placement, including when the value is the same as before.

Some of the surrounding comments become false and have to follow. The header says the first entry reports whether it has left the window top, and the inline remark ties true to window y 0; both now have to speak of the resting position. While I am in the header I also state that the report comes from a first entry that is a SectionItem, since the reporting modifier is built only in that branch. A leading SectionDivider keeps sending nothing, which the parameter documentation mentions too.

A Compose UI test should pin down three things. With no offset given, a first section at window y 0 reports false and one placed lower reports true. With an offset equal to the padding above the section, the report is false at rest and true after a scroll in either direction from it. A third case should use a fractional density such as 2.625 with 25.dp, because that is where a conversion without rounding would fail. A section with an index other than 0 should report nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the section list. SectionDivider becomes a thin neutral divider, and a
  * SectionItem becomes a column of its items. The caller passes index and lastIndex so spacing can
- * depend on position. The first entry also reports through elevateTopBarListener whether it has
- * left the window top. showTitleListener is handed unchanged to every item.
+ * depend on position. If the first entry is a SectionItem, it also reports through
+ * elevateTopBarListener whether it has left its resting position, which is the window top unless
+ * the caller passes restingTop. showTitleListener is handed unchanged to every item.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.section
 
@@ -14,12 +15,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import com.garleno.designsystem.cma.compose.CmaDivider
 import com.garleno.designsystem.cma.compose.conditional
 import com.seltaro.galbeza.productpage.fragments.home.compose.item.ProductPageItemBuilder
 
+/**
+ * @param index position of [section] in the list.
+ * @param lastIndex position of the last section in the list.
+ * @param section the entry to render.
+ * @param showTitleListener passed on to every item of the section.
+ * @param elevateTopBarListener receives false while the first section is at [restingTop] and true
+ * while it is anywhere else. A first entry that is a [SectionDivider] reports nothing.
+ * @param restingTop distance from the window top to the first section when the list is not
+ * scrolled. Pass the offset at which the list really rests, such as the inset above it.
+ */
 @Composable
 internal fun ProductPageSectionBuilder(
     index: Int,
@@ -27,6 +41,7 @@
     section: ProductPageSection,
     showTitleListener: (Boolean) -> Unit,
     elevateTopBarListener: (Boolean) -> Unit,
+    restingTop: Dp = 0.dp,
 ) {
     // There is no else branch, so any other ProductPageSection subtype renders nothing.
     when {
@@ -37,15 +52,14 @@
             )
 
         section is SectionItem -> {
+            // Padding is resolved to whole pixels, so the resting offset is rounded the same way.
+            val restingTopPx = with(LocalDensity.current) { restingTop.roundToPx() }
             val columnModifier = Modifier
                 .conditional(index == 0) {
-                    // This runs after each layout placement, so the flag is re-sent while the list
-                    // scrolls.
-                    onGloballyPositioned {
-                        // The value is true whenever the first section's top is anywhere but
-                        // window y 0.
-                        elevateTopBarListener(it.positionInWindow().y != 0f)
-                    }
+                    reportLeftRestingTop(
+                        restingTopPx = restingTopPx,
+                        onReport = elevateTopBarListener,
+                    )
                 }.conditional(section.sectionType != ProductPageSectionType.Offers) {
                     // index 0 is checked first. When only one section exists, 0 equals lastIndex
                     // and that section gets bottom padding only.
@@ -86,3 +100,16 @@
         }
     }
 }
+
+/**
+ * Calls [onReport] with true whenever the top of the element is anywhere but [restingTopPx] in the
+ * window, and with false when it is exactly there.
+ */
+private fun Modifier.reportLeftRestingTop(
+    restingTopPx: Int,
+    onReport: (Boolean) -> Unit,
+): Modifier =
+    // This runs after each layout placement, so the flag is re-sent while the list scrolls.
+    onGloballyPositioned {
+        onReport(it.positionInWindow().y != restingTopPx.toFloat())
+    }
